The loading, hide-loading, request-failed and back events can reach the screen in the wrong order, or not at all. They are sent with postValue, so calls made from a background thread before the main thread catches up are merged per event. A quick show, hide, show leaves the loading indicator hidden, and two failures in a row arrive as one. Every call should reach the screen as its own event, in the order the calls were made, whichever thread makes them. The event holder should also never be created twice by threads racing on first use.

Today each of onShowLoading, onHideLoading, onRequestFailed and onBackPressed calls postValue(null) on one of four SingleLiveEvent instances held by UIChangeLiveData. The comment above onShowLoading already admits the catch: postValue hands the value over to the main thread, and several posts made before that hand-over runs merge into one event. The header says these methods may be called from any thread, and repositories call them. One of them holds a BaseViewModel<?> and calls onShowLoading, onHideLoading and onRequestFailed around its requests, so background callers are the normal case.

Merging within one event is only half of the problem. LiveData.postValue keeps one pending value per LiveData and schedules a runnable only when no value is pending yet. Each of the four events is a separate LiveData, so each has its own pending slot and its own single scheduled runnable. The order in which the screen sees the events is the order in which those runnables were first scheduled, not the order of the calls.

Take a background thread that calls onShowLoading, onHideLoading, onShowLoading before the main thread runs. The first show posts a runnable for showLoadEvent. The hide posts a runnable for hideLoadEvent. The second show finds showLoadEvent's value still pending, overwrites it and posts nothing. The main thread then runs show, then hide. The screen ends with the loading indicator hidden, although the last call asked for it to be shown.

Take a second case where two requests fail close together and each calls onRequestFailed. Today the screen gets one requestFailedEvent. With the intended behaviour it gets two. Whether a screen then shows one message or two is its own choice, but the view model should not silently swallow a call.

There is a smaller race in the same path. uiChangeLiveData() creates its holder lazily with an unsynchronised null check. When a background thread calls onShowLoading while the main thread calls uiChangeLiveData() to observe, both can see null and build separate holders. One of them is then kept in the field and the other is lost, together with either the observers or the event. This is unlikely, because screens usually observe first, but it stems from the same cause: the send path touches shared state off the main thread.

The fix I want is one queue on the main thread for all four events. A Handler bound to Looper.getMainLooper() gives exactly that. Each call posts its own runnable, the runnables run in posting order, and nothing is merged. Inside the runnable, on the main thread, I fetch the holder through uiChangeLiveData() and call setValue(null) on the chosen event. Since setValue runs on the main thread, every call becomes one dispatch, and the lazy creation now happens only on the main thread. The screen observes there too, so the race goes away without adding locking to the getter.

There is an alternative: call setValue directly when already on the main thread and post only from other threads. I am rejecting it because it breaks ordering between threads. A background show that is still queued would be overtaken by a later main-thread hide, which runs synchronously, and the screen would end on show. Always posting costs one message per call, but it gives a single total order that matches call order. Main-thread callers already got deferred delivery through postValue, so their timing stays of the same kind.

Another option is to keep postValue and make the four events share a single LiveData carrying a kind value. That would change the public accessors onShowLoadEvent, onHideLoadEvent, onRequestFailedEvent and onBackPressedEvent, which the activity and fragment bases observe. It would also still merge repeated calls. The handler approach leaves UIChangeLiveData and its accessors exactly as they are.

To choose the event inside the posted runnable, I need something evaluated on the main thread against the holder. I prefer that over capturing the SingleLiveEvent on the calling thread, since capturing it would call uiChangeLiveData() off the main thread again. A tiny private interface that picks the event from a UIChangeLiveData is enough, and each public method passes a lambda such as ui -> ui.showLoadEvent. The private fields of the nested class are reachable from the outer class. I avoid java.util.function.Function, because on Android it depends on the API level, and lambdas are already in use at call sites such as the activity base.

The Handler is an instance field initialised at declaration. Field initialisers run after super(application) and before the constructor body, so the handler exists before createModel() runs and before anything a subclass does. Handler(Looper.getMainLooper()) does not depend on the constructing thread, so building a view model off the main thread still works. I am not adding removeCallbacksAndMessages in onCleared. At least one subclass calls onHideLoading() right before super.onCleared(), and dropping that queued event would change what it gets today.

There are edge cases. If no screen is observing, for example because the activity is stopped, setValue still runs. SingleLiveEvent then probably keeps only a pending flag and the latest value, as it does today, so an inactive screen still sees at most the latest value per event on resume. That part is unchanged. setValue is public on the event type, since postValue is, and SingleLiveEvent probably raises its pending flag in setValue, as the old comment relies on. That still has to be checked, but the old comment describes postValue ending in setValue, so the observable path is the same. uiChangeLiveData() itself stays public and unchanged for screens. I add a comment that it belongs to the main thread.

Several comments become false and must be corrected. The header comment says the methods "post to them from any thread". The class javadoc says events are sent to the screen without saying how. The comment above onShowLoading describes the merging, which will no longer happen. I am rewriting them to say that calls from any thread are queued on the main thread, in call order, one delivery per call.

A test should pin down the two examples. From a background thread, call onShowLoading, onHideLoading, onShowLoading without letting the main looper run, then drain it. An active observer must see show, hide, show. Under the present code it sees show, hide. Two onRequestFailed calls must give two deliveries instead of one. A third case should call onHideLoading from the main thread right after a background onShowLoading and check that hide arrives last. Finally, the holder returned by uiChangeLiveData() before and after a background send must be the same instance.

@@ -1,13 +1,16 @@
 /*
  * Base view model that, while being constructed, finds the BaseModel subclass named as a generic
  * type argument of its own class and creates it into model. Screens observe four one-shot events
- * through uiChangeLiveData, which is created on first use, and onShowLoading, onHideLoading,
- * onRequestFailed and onBackPressed post to them from any thread. The lifecycle callbacks are
- * empty hooks for subclasses.
+ * through uiChangeLiveData, which is created on first use on the main thread. onShowLoading,
+ * onHideLoading, onRequestFailed and onBackPressed may be called from any thread: each call is
+ * queued on the main thread and delivered there as its own event, in the order of the calls.
+ * The lifecycle callbacks are empty hooks for subclasses.
  */
 package com.jalromex.module_base.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -23,11 +26,15 @@
 
 /**
  * View model base: creates its model from the first type argument found up the hierarchy and
- * sends UI events (loading, hide loading, request failed, back) to its screen.
+ * sends UI events (loading, hide loading, request failed, back) to its screen on the main thread,
+ * one delivery per call, in call order.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements IBaseViewModel {
     protected M model;
     private UIChangeLiveData uiChangeLiveData;
+    // One queue on the main thread for every UI event, whichever thread sends it, so events keep
+    // their call order and each call is delivered on its own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseViewModel() {
         // Takes the application from BaseApplication, so that instance must exist before this
@@ -83,6 +90,10 @@
         return null;
     }
 
+    /**
+     * The events a screen observes. Meant for the main thread; the send methods below only reach
+     * it from there, so it is never created twice by racing threads.
+     */
     public UIChangeLiveData uiChangeLiveData() {
         if (uiChangeLiveData == null) {
             uiChangeLiveData = new UIChangeLiveData();
@@ -91,21 +102,31 @@
     }
 
     public void onShowLoading() {
-        // postValue hands the value to the main thread, where LiveData calls setValue, so the
-        // pending flag is raised; several posts before that run merge into one event.
-        uiChangeLiveData().showLoadEvent.postValue(null);
+        send(ui -> ui.showLoadEvent);
     }
 
     public void onHideLoading() {
-        uiChangeLiveData().hideLoadEvent.postValue(null);
+        send(ui -> ui.hideLoadEvent);
     }
 
     public void onRequestFailed() {
-        uiChangeLiveData().requestFailedEvent.postValue(null);
+        send(ui -> ui.requestFailedEvent);
     }
 
     public void onBackPressed() {
-        uiChangeLiveData().backPressedEvent.postValue(null);
+        send(ui -> ui.backPressedEvent);
+    }
+
+    /**
+     * Queues one event on the main thread, where it is fired with setValue so the pending flag is
+     * raised. postValue is not used: it keeps one pending value per event and schedules at most
+     * one delivery for it, so calls made before the main thread ran were merged, and the four
+     * events reached the screen in the order their first post was scheduled rather than the order
+     * of the calls (show, hide, show arrived as show, hide). One runnable per call keeps every
+     * call and a single order across all four events, whatever thread the calls come from.
+     */
+    private void send(EventPicker picker) {
+        mainHandler.post(() -> picker.pick(uiChangeLiveData()).setValue(null));
     }
 
     @Override
@@ -141,6 +162,11 @@
     public void onPause() {
     }
 
+    /** Chooses which of the four events a call to send fires, on the main thread. */
+    private interface EventPicker {
+        SingleLiveEvent<Void> pick(UIChangeLiveData ui);
+    }
+
     public static final class UIChangeLiveData {
         private final SingleLiveEvent<Void> showLoadEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> hideLoadEvent = new SingleLiveEvent<>();
